On the elderly-phone binding form, the "get code" button can be pressed again immediately after a code is sent, as often as the user likes. Each press sends another SMS and replaces the expected code, so an earlier message stops matching. That is confusing and wastes messages.

After a code is sent, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. Rotating or recreating the screen should not cut the wait short. Leaving the screen should stop the countdown. Nothing else about binding should change.

In the phone flow, the btn_get_code branch of onClick checks that the phone field holds 11 characters. It then stores a fresh value from CodeGenerator in AppPaths.cachePath and passes it to healthApi.sendSms under the "verifycode" key. Later, the TYPE_OLD_AGE branch of the bind button accepts the typed code only if it equals AppPaths.cachePath. Nothing stops the user from pressing btn_get_code again straight away. Every press overwrites cachePath, so a code from an earlier SMS that arrives late is rejected with "验证码输入错误！". The user sees the right digits fail and has no idea why. Each press also costs a text message.

The missing piece is a resend wait on the button. This is the usual pattern for SMS codes: after a successful request the button is disabled and counts down, and then it comes back. I am fixing the wait at 60 seconds in a constant next to the other constants, so it can be tuned in one place.

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the Button's text and enabled state directly. That fits an activity that already does all its work on the UI thread through healthApi callbacks like logVerbose. A Handler with postDelayed would need its own repeat logic. I would also have to clean that up by hand. CountDownTimer already handles ticks, the end and cancel.

The subtler point is what a "remaining time" means once the activity is recreated. The type comes back from the intent in onCreate and initViews runs again, so the phone form is rebuilt from scratch. Today, rotating the screen in the middle of a wait would give back an enabled button with its layout label, while the static AppPaths.cachePath still holds the code already sent. I want the wait to survive that. One option is to save the seconds left, but that loses the time between save and restore. Instead I store the deadline as a SystemClock.elapsedRealtime value in milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState writes the deadline under a fixed key. onCreate reads it back after initViews, and only for TYPE_OLD_AGE, since getCodeButton exists only in that form. If the deadline is still ahead, the countdown restarts with whatever is left. A deadline that has passed, or the default 0 when nothing was saved, leaves the button as initViews built it.

One private method, startCodeCountDown(long deadline), does the work. It cancels any running timer and records the deadline, then computes remaining = deadline minus elapsedRealtime. If that is zero or less, it resets the button and returns. Otherwise it disables the button, shows the first label at once, and starts a CountDownTimer over the remaining milliseconds with a one-second interval. onTick updates the label. onFinish clears the timer field and resets the button. The fresh-send path in the btn_get_code branch and the restore path in onCreate both call this same method. The only difference is how the deadline is computed.

The label shows the seconds rounded up, (millis + 999) / 1000. CountDownTimer's first onTick comes a little after the start, and later ticks land just under whole seconds. Truncating would show 59 right after the press and could show "0" while the button is still disabled. Rounding up gives "60秒后重新获取" at the press. It never shows zero, because onFinish takes over at that point.

The original button text comes from the layout, and I don't want to copy that string into code. So initViews keeps getCodeButton.getText() in a field right after finding the button, and the reset puts that CharSequence back. The reset also sets the deadline field back to 0. A later save then records "no wait", so a recreated screen does not restart a countdown that has already ended.

Cleanup matters. A CountDownTimer keeps ticking after finish() unless it is cancelled, and its anonymous subclass holds the activity. So I override onDestroy to cancel the timer before calling super. This covers the "bindAccount" success path, which calls finish(), and the back button as well. Cancelling sets the field to null, so a second cancel does nothing. onSaveInstanceState and onDestroy are standard Activity hooks that BaseActivity probably leaves protected. I override them as protected and call super, so whatever BaseActivity does there still runs.

I am not adding a guard inside the btn_get_code branch for a click during the wait. A disabled Button does not deliver clicks, and getCodeButton is only wired to this activity's onClick in initViews. The validation order stays as it is. An empty number still shows "手机号码不能为空!", a wrong length still shows "手机号码输入错误！", and neither of those starts a wait, because the countdown starts only in the branch that actually calls sendSms.

One weakness I am accepting: the countdown starts when the request is made, not when "verifycode" comes back in logVerbose. Only the success callback shows in this class, so I cannot tell from here whether a failed send calls back at all. If the SMS never goes out, the user waits up to a minute before retrying. That is still better than a burst of codes that overwrite each other. Starting at the press also blocks a double tap while the request is in flight, which waiting for the callback would not.

Here is a concrete run. The phone field holds 11 digits and the user presses the button at elapsedRealtime 100000. Today the button stays enabled with its layout label, and a second press at 101000 sends a second SMS and replaces cachePath. With the change, the deadline becomes 160000 and the button reads "60秒后重新获取" and is disabled. The press at 101000 does nothing. At about 160000 the label comes back and the button works again. Suppose the screen rotates at 125000. The saved deadline is 160000, and onCreate restarts the countdown with 35000 ms left, so it shows "35秒后重新获取". Today the button would be enabled again right after the rotation.

A test should cover several things. A valid send disables the button and shows the 60-second label. An invalid number leaves the button enabled with its original text. A restored state with a future deadline shows the rounded-up seconds left, and one with a past or zero deadline leaves the button alone. After onFinish the button has its original text and is enabled. onDestroy cancels a running timer so that no later tick touches the view.

The header comment describes the phone flow's need for btn_get_code, so I am adding one sentence there about the one-minute wait and that it survives recreation. The device and app forms, the bind requests, the request keys and the values in AppPaths are all unchanged. The other listener classes in this package that take the activity or the adapter keep the same constructors and types to work with.

@@ -5,13 +5,16 @@
  * Server replies come back to logVerbose by request key. "getDeviceUsers" opens a single-choice
  * dialog of the device's users, "bindAccount" closes the screen with RESULT_OK, and "verifycode"
  * confirms the SMS. The phone flow needs btn_get_code first, because the generated code is kept in
- * AppPaths.cachePath and later compared with what the user types.
+ * AppPaths.cachePath and later compared with what the user types. Once a code is sent the button
+ * stays disabled for a minute and counts down, and that wait survives recreation of the screen.
  */
 package com.nf.health.app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
     private static final String[] ACCOUNT_TYPES = { "family", "oldMobile", "simple" };
 
     private static final String TAG = AccountBindingActivity.class.getSimpleName();
+
+    /**
+     * 获取验证码后再次获取前的等待时间（秒）
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Saved-state key holding the elapsedRealtime deadline of the running resend wait.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
 
     private int type;
 
@@ -100,6 +113,13 @@
         setTitleBarById(R.layout.titlebar_base);
         inflateContent(R.layout.activity_account_binding);
         initViews();
+        // Only the phone form has btn_get_code, so only it can have a wait to resume.
+        if (savedInstanceState != null && type == TYPE_OLD_AGE) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountDown(deadline);
+            }
+        }
     }
 
     private void initViews() {
@@ -123,6 +143,8 @@
             imeiTipText = (TextView) ViewUtils.findView(this, R.id.tishi_imei);
             codeEdit = (EditText) ViewUtils.findView(this, R.id.et_verification_code);
             getCodeButton = (Button) ViewUtils.findView(this, R.id.btn_get_code);
+            // Kept so the layout's label can be restored when a resend wait ends.
+            getCodeLabel = getCodeButton.getText();
             getCodeButton.setOnClickListener(this);
             oldAgeLayout.setVisibility(View.VISIBLE);
             imeiTipText.setVisibility(View.VISIBLE);
@@ -216,6 +238,9 @@
                 AppPaths.cachePath = CodeGenerator.getInstance().generateCode();
                 Logger.logInfo(TAG, "verify code generated");
                 healthApi.sendSms(mobile, AppPaths.cachePath, "verifycode");
+                // A new press would replace cachePath and void the code just sent, so the button
+                // waits before it can be used again.
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
             }
             break;
         default:
@@ -244,6 +269,68 @@
             showToast("验证码发送成功！");
         }
 
+    }
+
+    /**
+     * Disables btn_get_code until deadline (an elapsedRealtime value in ms) and shows the seconds
+     * left on it; the original label comes back when the wait ends.
+     */
+    private void startCodeCountDown(long deadline) {
+        cancelCodeCountDown();
+        codeResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showCodeSecondsLeft(remaining);
+        codeCountDown = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCodeButton() {
+        codeResendDeadline = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a finished screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -363,4 +450,16 @@
     private int screenWidth;
 
     private int itemMargin;
+
+    /**
+     * Running resend wait of btn_get_code, or null when none is running.
+     */
+    private CountDownTimer codeCountDown;
+
+    /**
+     * elapsedRealtime in ms at which btn_get_code may be pressed again; 0 while no wait runs.
+     */
+    private long codeResendDeadline;
+
+    private CharSequence getCodeLabel;
 }
